An invoice line keeps its amount only as the raw text from the server, so any code that needs the number has to parse it itself. Today that means Double.valueOf, which fails outright on a missing amount or on a value written with a decimal comma such as "12,50". There is also no way to total an invoice's lines. I want a safe numeric reading of a line's amount that accepts a decimal comma and reports "not a number" instead of throwing, plus a way to add up a list of lines. The stored text and the parcel format must stay exactly as they are.

InvoiceOperation holds three fields: a Date for the issue date and two Strings, amount and description. The amount is whatever Gson put into the string and whatever the Realm copy hands back through setAmount. Nothing in the class interprets it. getAmount returns the raw text, writeToParcel writes it with writeString, and equals and hashCode compare it as a string.

What I know of the program is that the detail adapter turns the amount into a number with Double.valueOf(operation.getAmount()) inside String.valueOf. That call throws a NullPointerException when the amount is null. It throws a NumberFormatException when the text uses a comma as the decimal separator, which is common in invoice data from many locales. Every consumer that wants the number has to repeat the parsing and its failure handling, and the entity that owns the value offers no help.

The need is a numeric view of the amount that lives next to the field. It should be tolerant of the shapes the server plausibly sends and return null, not throw, for anything it cannot read. Once that exists, totalling an invoice's lines is a short step, and it belongs here as well. The Invoice class holds its lines as a List<InvoiceOperation>, and a sum over that list is the obvious thing an invoice screen wants.

I choose BigDecimal rather than double for the result. Amounts are money. Adding 10.00 and 12.50 as BigDecimal gives exactly 22.50 with its scale intact, while doubles drift on sums of decimal fractions. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List for the total's parameter.

I considered changing the field type or parsing inside setAmount. Both would break things. The field is what Gson fills and what the parcel carries as a string. equals and hashCode depend on the string, and RealmInvoiceOperation copies it as a string. So the raw string stays the single source of truth, and the numeric reading is computed on demand by getAmountValue. A boolean hasNumericAmount wraps the null check so callers can branch without holding the value. Parcel order, the -1 date marker, equals and hashCode are untouched.

The parsing rules sit in one private static helper, parseAmount. A null input gives null. The text is trimmed, because BigDecimal, unlike Double.valueOf, does not ignore surrounding whitespace. An empty result gives null. If the text contains exactly one comma and no dot, the comma becomes a dot. Then new BigDecimal runs inside a try, and a NumberFormatException becomes null.

I do not try to guess thousands separators. "1,234.56" has both a comma and a dot, so it is left alone, BigDecimal rejects it, and the result is null. "1,2,3" has more than one comma, so it is also null. Reading "1,234" with a single comma as 1.234 is a real ambiguity. I accept it because a single comma in an invoice amount is far more likely to be a decimal separator than a grouping mark, and I state the rule in the method comment so nobody is surprised.

Some examples, comparing the adapter's present Double.valueOf with the new reading. For "12,50", Double.valueOf throws, and getAmountValue gives 12.50. For "  7.5 ", Double.valueOf already copes because it trims, and getAmountValue gives 7.5 through the explicit trim. For a null amount, Double.valueOf throws a NullPointerException, while getAmountValue returns null and hasNumericAmount returns false. For "NaN", Double.valueOf returns NaN, which would render as text, while BigDecimal refuses it and getAmountValue returns null. That is the better answer for money.

The static totalAmount takes a List<InvoiceOperation> and starts from BigDecimal.ZERO. A null list returns zero. Null entries are skipped, and so are lines whose amount does not parse, so one bad line does not sink the whole total. Skipping is a choice: a caller that must know about unreadable lines can check hasNumericAmount on each line first, and the method comment says so plainly. For lines with amounts "10.00", "12,50" and null, the total is 22.50. For an empty list it is 0.

I also considered returning an Optional-like wrapper, or throwing a checked exception from getAmountValue. The file targets Android and uses plain nullable getters throughout, so null for "not a number" matches its style. Throwing would push the same try/catch back onto every caller, which is what this change is meant to remove.

Besides the new methods and imports, the comments need updating. The file header describes the parcel layout and should also say that the amount stays raw text read through a lenient parser. The class javadoc currently says only "One line of an invoice." and should point readers at the numeric accessors. The hashCode comment about description "A" giving 65 stays true because hashCode does not change. Moving the adapter over to getAmountValue is left for a separate change, since its current behaviour is what callers get today.

Tests should pin down the following. "12,50" gives 12.50. " 3 " gives 3. null, "", "   ", "abc", "1,234.56", "1,2,3" and "NaN" all give null, and hasNumericAmount agrees with each. getAmount still returns the original untrimmed text after getAmountValue runs. A parcel round trip leaves the amount string identical. totalAmount returns 0 for a null or empty list, skips null entries and unparseable amounts, and keeps scale so that "10.00" plus "12,50" compares equal to new BigDecimal("22.50") with equals, not only with compareTo.

@@ -2,6 +2,8 @@
  * A parcelable invoice line with an issue date, amount and description. Invoice parcels its list
  * of these through CREATOR and compares them through equals. The date crosses a Parcel as epoch
  * milliseconds, with -1 for a null date, and the two strings follow in a fixed order.
+ * The amount stays the raw string the server sends; numeric reads of it go through a lenient
+ * parser that accepts a decimal comma and yields null for anything it cannot read.
  */
 package weldetro.netpoint.weldetro.mvpmodel.entity;
 
@@ -10,10 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
- * One line of an invoice.
+ * One line of an invoice. The amount is kept as text; use getAmountValue or totalAmount to
+ * work with it as a number without parsing it by hand.
  */
 public class InvoiceOperation implements Parcelable {
 
@@ -52,6 +57,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or not a number. Surrounding
+     * whitespace is ignored and a single comma with no dot is read as the decimal separator, so
+     * "12,50" gives 12.50. The stored string itself is never changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount can be read as a number by getAmountValue.
+     */
+    public boolean hasNumericAmount() {
+        return getAmountValue() != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -83,6 +104,28 @@
         return result;
     }
 
+    /**
+     * Adds up the numeric amounts of the given lines. A null list gives zero, and null lines or
+     * lines whose amount cannot be read are skipped rather than failing the whole total; check
+     * hasNumericAmount on each line first if unreadable amounts must be reported.
+     */
+    public static BigDecimal totalAmount(List<InvoiceOperation> operations) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (operations == null) {
+            return total;
+        }
+        for (InvoiceOperation operation : operations) {
+            if (operation == null) {
+                continue;
+            }
+            BigDecimal value = operation.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,4 +153,27 @@
             return new InvoiceOperation[size];
         }
     };
+
+    /**
+     * Parses a raw amount leniently: trims it, turns a lone comma into a dot when there is no dot,
+     * and returns null instead of throwing when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
